The product header builds the author and narrator lines with two copies of the same "longer than five characters, cut and add an ellipsis" branch. The rule should live in one place, so a later change to the cut length or marker cannot leave the two lines out of step.

In updateProductData, the header lines for author and narrator each have their own if/else. Each checks whether the name's length is greater than 5. If it is, the line gets the resource prefix plus substring(0, 5) plus "...". If not, it gets the prefix plus the full name. The two blocks differ only in the string resource and the field they read, author or announcer. The comment above them already states a single rule, so the duplication is a copy of the same logic. Anyone changing the limit or the marker has to touch four spots and keep them consistent.

I will pull the shortening into a small private method in this activity. It takes the name and returns either the name unchanged or its first five characters followed by "...". Each header line then becomes a single setText that concatenates the prefix with the shortened name. I considered a helper that also takes the string resource id and sets the TextView directly. That would mix the view write into what is really a pure string rule, and the detail panel lines just below use the same prefixes with the full names. Keeping the prefix at the call site leaves both kinds of line looking alike. The helper is private, so nothing outside the class depends on it. I place it next to the other small helpers after initFooterView.

Behaviour stays identical. For an author of "ABCDEFGH", length 8 is greater than 5, so both the old branch and the helper give the prefix plus "ABCDE...". For "ABCDE", length 5 is not greater than 5, so both give the prefix plus "ABCDE" with no ellipsis. A null author or announcer already fails on length() in the current code, and it fails the same way inside the helper. I am not adding a guard here, because that would change behaviour beyond the refactor. The existing comment about five characters plus "..." stays accurate.

A test of the helper should pin down the boundary: an empty string and a five-character string pass through unchanged. A six-character string comes back as its first five characters plus "...".

@@ -278,6 +278,17 @@
         return mMore;
     }
 
+    /**
+     * Cuts a header name to its first five characters plus "..." when it is longer than five
+     * characters; shorter names are returned unchanged.
+     */
+    private String shortName(String name) {
+        if (name.length() > 5) {
+            return name.substring(0, 5) + "...";
+        }
+        return name;
+    }
+
     @Override
     public void updateProductData() {
         mBookName.setText(productInfoData.title);
@@ -301,16 +312,8 @@
 
         // Header names are cut to five characters plus "...", e.g. "ABCDEFGH" shows as "ABCDE...";
         // the detail panel below shows the full name.
-        if (productInfoData.author.length() > 5) {
-            mAuthor.setText(getResources().getString(R.string.author) + productInfoData.author.substring(0, 5) + "...");
-        } else {
-            mAuthor.setText(getResources().getString(R.string.author) + productInfoData.author);
-        }
-        if (productInfoData.announcer.length() > 5) {
-            mAudio.setText(getResources().getString(R.string.audio) + productInfoData.announcer.substring(0, 5) + "...");
-        } else {
-            mAudio.setText(getResources().getString(R.string.audio) + productInfoData.announcer);
-        }
+        mAuthor.setText(getResources().getString(R.string.author) + shortName(productInfoData.author));
+        mAudio.setText(getResources().getString(R.string.audio) + shortName(productInfoData.announcer));
         String m_Price = "价格：" + productInfoData.totlePrice;
 
         // isFee "B" marks a purchased product and adds the purchased note after the price.
